Every places result makes the map screen wipe all its markers and load every icon again, even when the result only extends what is already shown. As the user pans, each camera-driven reload repeats all earlier work, so the cost keeps growing and existing pins blink out.

A result that extends the current places should cost only its own markers. A category or location change should still replace all pins. Pins must not go missing because places arrived before the map was ready, and a slow icon from replaced places must not leave a stray pin.

The hot path is the `placesListWeb` observer. Every non-null result is appended to `placesWithDataList`, and then `addMarkers` is handed a copy of the whole list. `addMarkers` starts with `myGoogleMap?.clear()` and goes on to start a Glide request for every place with coordinates, each ending in a new marker. Nothing there distinguishes a place that already has a pin from one that has just arrived.

The comment above the observer explains why this gets worse over time: camera-driven reloads do not clear the list, so places from earlier areas stay. Take three results in a row with 40 places each, all with coordinates. The present code starts 40, then 80, then 120 icon requests, 240 in total, to end up with 120 pins. It also removes 40 and then 80 good pins along the way, which come back one by one as their icons finish loading. Glide's cache probably softens the loading, but the bitmap descriptors and the calls into the map are still repeated. With the change the same three results start 40 requests each, 120 in total, provided each batch has its icons before the next arrives, and no existing pin is touched.

The list already carries the signal I need to tell the two cases apart. Category and location changes empty it before they query, so an empty `placesWithDataList` at the moment a result arrives means the new places replace what is on the map. A non-empty list means they extend it. I check that before appending, and wipe only in the first case. Wiping at arrival, not when the chip is tapped, keeps the present timing: old pins stay up until the replacement is there. An empty result after a category change still leaves an empty map, as it does now.

The obvious short version would be to pass only the new result to `addMarkers` and move the clear out of it. I don't want to stop there, because the full redraw quietly repairs three things. It retries places whose icon failed to load, it draws places whose icon was ready before the map was, and it sweeps away pins added by late icons from a list that has since been replaced. Without the redraw, each of those faults would last until the next wipe.

So I keep a second list, `placesWithoutMarker`, of places still waiting for a pin. The observer adds each result to it, `addMarkers` requests icons for whatever is in it, and `onResourceReady` takes the place out just before adding the marker. A failed icon simply leaves its place in the list, so the next result asks again, and no failure callback is needed. If a result arrives while earlier icons are still loading, those places are requested a second time, but only the first icon to finish finds its entry, so the pin is not doubled. Today that overlap can leave two pins on one spot.

The same removal takes care of late icons. `clearMarkers` empties the waiting list together with the map, so an icon that belongs to replaced places finds no entry and returns without drawing. Suppose a category change brings 15 places while five icons of the old category are still loading. Under the present lines those five can land after the clear and sit among the 15. Under the new ones they are dropped, unless the same place is also in the new result, in which case the pin is right anyway.

Timing around the map needs care. Today, if an icon finishes while `myGoogleMap` is null, the safe call does nothing and that pin is lost until another result arrives. I make `addMarkers` return early without a map and call it once from the ready callback, so places that came first are drawn then. I also reset `myGoogleMap` in `onDestroyView`. Otherwise a recreated view could draw onto the previous map and cross the places off as done. Resetting it before calling `clearMarkers` also means no clear is sent to a map whose view is already gone.

There are a few smaller points. `addMarkers` has to loop over a copy of the waiting list, since Glide can deliver a cached bitmap straight away and the callback changes that list. I use a list and not a set so that a place returned by two overlapping results still gets two markers, as now. Places without coordinates stay in the waiting list and are skipped on each pass, which costs only a string comparison. `markersList` is emptied with the map too, so it stops holding markers that no longer exist.

Checks should pin down the request counts and the resulting pins. Two successive results should wipe the map only for the first and request icons only for the second batch once the first has loaded. A result after the list is emptied should wipe once and show only its own places, including when that result is empty.

The awkward orders deserve their own cases: a result before the map is ready, an icon that fails once and loads on the next result, and an old icon finishing after a category change. The first two should end with exactly one pin per place, the last with no pin for a place that is absent from the new result.

@@ -2,7 +2,8 @@
  * Shows places from MainViewModel as map markers, with a chip row for choosing a category.
  * onCreateView resets the query state and requests categories and places; onViewCreated gets the
  * map asynchronously and observes the view model's LiveData and the back-stack results. Each
- * places result is added to placesWithDataList, and all markers are then redrawn from that list.
+ * places result is added to placesWithDataList, and only places still without a marker are drawn;
+ * the map is wiped first when the list was empty, because the result then replaces the old places.
  * When the camera settles, the idle listener measures the distance from the centre of the last
  * camera-driven load, and the canGetPlaces gate allows one such reload at a time. Chip checks and
  * picked or random location results clear the list and query again with new arguments.
@@ -104,6 +105,11 @@
      * clear it first.
      */
     private val placesWithDataList = mutableListOf<PlaceWithData>()
+    /**
+     * Places from placesWithDataList whose marker is not on the map yet: the map is not ready, the
+     * icon is still loading or it failed to load. A place leaves the list when its marker is added.
+     */
+    private val placesWithoutMarker = mutableListOf<PlaceWithData>()
     private var myGoogleMap: GoogleMap? = null
     /**
      * Whole-number zoom sent as text; it starts at 10 and is replaced by the truncated camera zoom
@@ -313,6 +319,8 @@
                 }catch (exception:Exception){}
             }
         }
+        // Places that arrived before the map was ready are still waiting for their markers.
+        addMarkers()
         if (AppPreferences.myLat.trim() == "" || AppPreferences.myLon.trim() == "") {
             moveCameraToPosition(
                 myDefaultLatLng.latitude,
@@ -385,17 +393,22 @@
             }
         }
 
-        // Results are appended, then every marker is redrawn from the whole list. Category and
+        // Results are appended, and only places without a marker are drawn. Category and
         // location changes clear the list before querying. Camera-driven reloads do not
-        // clear it, so places from earlier areas stay on the map.
+        // clear it, so places from earlier areas stay on the map with their markers untouched.
         viewModel.placesListWeb.observe(viewLifecycleOwner){
             // Setting the value to null after use stops a recreated view from adding the same
             // results twice. Opening canGetPlaces here allows the next camera-driven reload.
             if(it!=null){
                 canGetPlaces = true
                 GlobalFun.print(it.size.toString())
+                // An empty list means this result replaces whatever the map still shows.
+                if (placesWithDataList.isEmpty()) {
+                    clearMarkers()
+                }
                 placesWithDataList.addAll(it.toList())
-                addMarkers(placesWithDataList.toList())
+                placesWithoutMarker.addAll(it.toList())
+                addMarkers()
                 viewModel.placesListWeb.value = null
             }
         }
@@ -411,14 +424,27 @@
     }
 
     /**
-     * Clears the map and then adds one marker for each place that has coordinates. Markers appear
+     * Wipes the map and forgets the places still waiting for a marker, so icons that finish
+     * loading later for them are ignored.
+     */
+    private fun clearMarkers() {
+        myGoogleMap?.clear()
+        markersList.clear()
+        placesWithoutMarker.clear()
+    }
+
+    /**
+     * Adds one marker for each waiting place that has coordinates and leaves existing markers
+     * alone. Before the map is ready it does nothing, and the places keep waiting. Markers appear
      * asynchronously, as each icon finishes loading, so their order can differ from the list
      * order.
      */
-    private fun addMarkers(placesList: List<PlaceWithData>?) {
-        myGoogleMap?.clear()
-
-        placesList?.forEach { placeWithData ->
+    private fun addMarkers() {
+        if (myGoogleMap == null) return
+
+        // Iterates over a copy, because a cached icon can be delivered at once and onResourceReady
+        // then removes its place from the list.
+        placesWithoutMarker.toList().forEach { placeWithData ->
             val placeLon = placeWithData.place?.longitude ?: ""
             val placeLat = placeWithData.place?.latitude ?: ""
 
@@ -441,7 +467,11 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                val marker = myGoogleMap?.addMarker(
+                                val googleMap = myGoogleMap ?: return
+                                // A place that no longer waits was replaced by newer results or
+                                // already got its marker from another request.
+                                if (!placesWithoutMarker.remove(placeWithData)) return
+                                val marker = googleMap.addMarker(
                                     MarkerOptions().position(
                                         LatLng(
                                             placeWithData.place?.latitude?.toDouble() ?: 0.0,
@@ -476,6 +506,10 @@
         // The fragment outlives its view, so the binding is dropped here to avoid holding
         // destroyed views.
         _binding = null
+        // The next view gets a new map, so nothing may be drawn on this one any more. It is dropped
+        // before clearMarkers, which then only empties the lists.
+        myGoogleMap = null
+        clearMarkers()
     }
 
     /**
